The control page of the setup dialog always starts on the MIDI card. Other code that wants to lead the user to the remote control settings cannot ask for that, although the page already publishes a name for each of its two sub-navigation items. Callers should be able to choose the card by that name, either when creating the page or at any later time, whether or not its interface has been built. They should also be able to find out which item was opened last. A name the page does not know must be rejected clearly. Pages created as today must still start on MIDI.

The page ends its setup by building both cards and then calling doClick on b_midiDevice. That click is fixed, so the MIDI card is always the first one shown. The only public constructor takes no arguments and just fetches the MidiPreferences instance, so a caller has no chance to express a preference while creating the page. The result is a page with two cards and only one possible starting point.

What makes this awkward is that the vocabulary for a choice already exists. SUBNAVI_ITEM_MIDI is "mididevice" and SUBNAVI_ITEM_REMOTE_CONTROL is "remote_control", and both are public. The two buttons beside them are private, and so is showMidiDeviceCard. A caller can therefore name an item but do nothing with the name on this page. I want those constants to become the way to address a card, with their values left exactly as they are.

The choice has to work at two different times. Before setupUI runs, the buttons are probably still null, because the present setupUI only touches them after super.setupUI() has returned. After setup, the buttons exist and the page may already be on screen. So a request is always stored in requestedItem, and it is acted on at once only if the matching button is there. Otherwise setupUI finds the stored request and opens that card itself.

Opening goes through the button's doClick and does not call setCardPanel directly. The present setup already does it this way, and its comment says that the click runs the MIDI listener. Going straight to setCardPanel would swap the card, but the sub-navigation would probably not learn about it and could keep marking the other button as selected. With the click, a request from code takes the same route as a click by the user, and there is no second path to keep in step.

I considered making the buttons or showMidiDeviceCard public instead. That would expose Swing details and would still leave the timing problem to every caller, who would have to know whether the interface has been built. A boolean constructor argument for remote control would cover the first display only. One method taking the item name serves both moments, and the new constructor can simply delegate to it after this().

For reporting, openItem is set right after setCardPanel in each of the two places that show a card. That way it follows user clicks as well as requests from code, which requestedItem alone would not do. Before any card has been shown it is null, and the accessor says so in its comment. I keep the two fields apart because a wish that is still waiting for the interface is not the same thing as a card that has been opened.

Take a page created with new ControlOptions(). At present, setupUI clicks b_midiDevice and the MIDI card appears. With the new code, requestedItem starts as "mididevice", buttonForItem returns b_midiDevice, and the same click follows. The setup dialogs in the program create the page with that constructor, so they need no change and still start on MIDI. The one difference is that the page can now answer "mididevice" when asked for its last opened item.

Now take a caller who wants "remote_control". Today there is no constructor or method that accepts it, so the page opens on MIDI and the user has to click once more. With the new constructor, the name passes the check and is stored, no button exists yet, and the method returns. Later setupUI asks buttonForItem for "remote_control", gets b_remoteControl and clicks it. The first card shown is then the remote control card, and the last opened item is "remote_control".

A bad name such as "remote" needs a definite answer. Falling back to MIDI silently would hide a typing mistake in the calling code, so I throw an IllegalArgumentException that carries the name. The check runs before requestedItem is assigned, so a rejected call leaves an earlier valid request untouched. Null is rejected the same way, since the comparison starts from the constants. The check does not depend on the buttons, so an unknown name fails equally before and after setup.

One tempting shortcut is to skip the click when the requested item equals openItem. I leave it out on purpose. MidiMappingCard also receives a ControlOptions, so it probably puts itself into the card area from inside the MIDI section; that still has to be checked. In such a case openItem would remain "mididevice" while another panel is in front, and a request for MIDI must bring the MIDI card back. Repeating the click costs little and is always correct. For the same reason the accessor promises the item opened last, not the exact panel on screen.

Both cards are still built in setupUI whichever one comes first, so the order of construction does not depend on the request. The class comment and the comment above the click both say that MIDI is opened, and neither would hold any longer, so they change along with the behaviour. The method clicks a Swing button and belongs on the event thread, like other work on the interface, and its comment mentions that.

A test should pin down the default first: a page from the constructor without arguments reports null before setup and "mididevice" afterwards. It should then create a page with SUBNAVI_ITEM_REMOTE_CONTROL and expect "remote_control" after setup, and do the same with a request made between construction and setup. A further case switches back and forth on a finished page. The last one passes "remote" and null, expects the exception for each, and checks that an earlier request for remote control still decides which card opens.

@@ -1,7 +1,9 @@
 /*
  * Drives the control page of the setup dialog, with one sub-navigation button each for MIDI
  * devices and remote control, and each button opens its own card. Cards are built lazily and at
- * most once per instance; setupUI builds both and opens the MIDI card. Saving reaches the cards
+ * most once per instance; setupUI builds both and opens the card a caller has asked for, or the
+ * MIDI card if nobody has asked. Callers name a card by its SUBNAVI_ITEM constant, before or after
+ * the UI is built. Saving reaches the cards
  * only when player feature 4 is available, while reading state always reaches whichever cards
  * exist.
  */
@@ -37,8 +39,65 @@
 	private SubnaviButton	b_midiDevice;
 	private SubnaviButton	b_remoteControl;
 
+	// The item a caller wants to see. It is kept here so that setupUI can open it once the buttons
+	// exist.
+	private String	requestedItem	= SUBNAVI_ITEM_MIDI;
+	// The item whose card was opened last, or null as long as no card has been opened.
+	private String	openItem;
+
 	public ControlOptions() {
 		prefs = MidiPreferences.getInstance();
+	}
+
+	/**
+	 * Creates the page so that it starts on the card of the given item.
+	 *
+	 * @param item SUBNAVI_ITEM_MIDI or SUBNAVI_ITEM_REMOTE_CONTROL
+	 * @throws IllegalArgumentException if the page has no such item
+	 */
+	public ControlOptions(String item) {
+		this();
+		openSubnaviItem(item);
+	}
+
+	/**
+	 * Opens the card of the given item. If the UI has not been built yet, the request is kept and
+	 * the card is the first one shown. Like other UI work, this belongs on the event thread.
+	 *
+	 * @param item SUBNAVI_ITEM_MIDI or SUBNAVI_ITEM_REMOTE_CONTROL
+	 * @throws IllegalArgumentException if the page has no such item; an earlier request then stays
+	 *         in force
+	 */
+	public void openSubnaviItem(String item) {
+		if (!isControlItem(item)) {
+			throw new IllegalArgumentException("Unknown control item: " + item);
+		}
+		requestedItem = item;
+		SubnaviButton button = buttonForItem(item);
+		// Without a button there is nothing to click yet, and setupUI picks the request up later.
+		if (button == null) return;
+		// Clicks even if the item was opened last, as another panel may have replaced its card.
+		button.doClick();
+	}
+
+	/**
+	 * Tells which item was opened last, by a user's click or by a caller's request.
+	 *
+	 * @return SUBNAVI_ITEM_MIDI or SUBNAVI_ITEM_REMOTE_CONTROL, or null if no card has been opened
+	 *         yet
+	 */
+	public String getOpenSubnaviItem() {
+		return openItem;
+	}
+
+	private static boolean isControlItem(String item) {
+		return SUBNAVI_ITEM_MIDI.equals(item) || SUBNAVI_ITEM_REMOTE_CONTROL.equals(item);
+	}
+
+	// Expects a known item. The result is null until the buttons have been created.
+	private SubnaviButton buttonForItem(String item) {
+		if (SUBNAVI_ITEM_REMOTE_CONTROL.equals(item)) return b_remoteControl;
+		return b_midiDevice;
 	}
 
 	@Override
@@ -74,6 +133,7 @@
 	private void showMidiDeviceCard() {
 		createTPMidiDevices();
 		setCardPanel(cardMidiDevice);
+		openItem = SUBNAVI_ITEM_MIDI;
 	}
 	
 	@Override
@@ -95,6 +155,7 @@
 				// Builds the remote card on first use, then shows it.
 				createTPRemoteControl();
 				setCardPanel(cardRemoteControl);
+				openItem = SUBNAVI_ITEM_REMOTE_CONTROL;
 			}
 		});
 
@@ -116,8 +177,9 @@
 		super.setupUI();
 		createTPMidiDevices();
 		createTPRemoteControl();
-		// The click runs the MIDI listener, so the MIDI card is the first one shown.
-		b_midiDevice.doClick();
+		// The click runs the listener of the requested item, so its card is the first one shown.
+		// Without a request that is the MIDI card.
+		buttonForItem(requestedItem).doClick();
 	}
 	
 	@Override
